A gift option's reward countdown only runs while a row is showing that gift. When the row is rebound to another gift, the countdown stops. When the gift is shown again, it restarts from the last value it wrote back, rounded to whole seconds. A gift can therefore stay on screen and stay choosable long after its real expiry, and it is never removed unless a running timer reaches zero. Separately, a tap that lands just after an expired gift is removed still reports that gift to the listener. Offered gifts should expire on time, and expired gifts should not be choosable.

Today the type 1 branch, and the fallback branch when a percentage is set, read `item.getExpireTime()` as milliseconds on every bind. Any value of at least 1000 starts a `TextCountDownTimer` for that many milliseconds. On each tick, `formatTick` writes `seconds * 1000` back into the gift with `item.setExpireTime`. Only the timer's `onFinish` removes the gift from `getData()`. The timer sits in the countdown view's tag, and the next bind of that view cancels it.

The cause is that the countdown belongs to a view, not to the gift. A cancelled timer never reaches `onFinish`. Between the cancel and the next time some row binds the gift, no time passes for it. The written-back value is also a whole number of seconds times 1000, so every rebind restarts from a rounded figure rather than the true time left. Each `notifyDataSetChanged` rebinds every row, and this adapter calls it on every removal, so this happens often.

The effect is more than a wrong clock. A gift whose deadline passes while no timer is running for it stays in the list. It keeps its reward text, and a tap still sends it to `onOptionClick`, which the deposit activity implements. When it is shown again it gets a fresh countdown from the stale value instead of leaving the list.

A second, smaller gap is in the tap handlers. `onFinish` removes the gift and calls `notifyDataSetChanged`, but the row keeps showing the old gift until the next layout pass. A tap on `tv_choose` or on the finger animation in that window still calls `listener.onOptionClick(holder.getLayoutPosition(), item)` with a gift that is no longer in the list, and with a position that no longer points at it.

My plan is to give each gift one deadline, fixed on the first bind that starts a countdown for it: `SystemClock.elapsedRealtime()` plus the parsed expiry. Every later bind computes the time left from that deadline and starts the view's timer with exactly that. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or shorten an offer.

The code suggests other routes. One is to trust the written-back `expireTime` more, but that value is rounded and frozen while no timer runs, which is the problem itself. Another is to stop cancelling timers on rebind and keep one timer per gift. That would leave several timers with no row to write into and would break the single-timer-per-view arrangement the tag supports. A deadline field on the gift itself would need a change to the entity, which lives outside this adapter. So the deadlines go in a map owned by the adapter.

I key that map by identity with an `IdentityHashMap`. A refreshed list of new gift objects from the server then starts new deadlines instead of inheriting old ones, and nothing depends on how the gift class defines equality. `formatTick` keeps writing the remaining time back, since other code may read it, but a rebind no longer depends on it. I mend its comment to say so, and likewise the comment on the tag cancel, the timer there can now be cancelled without losing time.

When a bind finds the deadline already passed, the gift has to leave the list. Changing the data and calling `notifyDataSetChanged` from inside a bind is not allowed while the list is laying out. So the removal is posted on the row's `itemView`, and the bind returns no time left, which means no timer starts and the countdown stays hidden. Several binds may post more than one removal, but removal only acts when `getData().contains(item)`, so the extra runs do nothing.

Both `onFinish` bodies are the same removal logic. I move it into one private method that both timers and the posted removal call, and it also forgets the gift's deadline. The behaviour of an ordinary expiry does not change. The gift is removed only if it is still in the list, the first remaining option is checked if the removed one was checked, the list redraws, and `EmptyEventN` is posted once at most one option is left. The comment describing this in the type 1 timer moves with it, while the fallback timer keeps its comment pointing to the type 1 rule.

For taps, both handlers now also require that the gift is still offered: it is in `getData()` and its deadline, if it has one, has not passed. Type 2 gifts never get a countdown, so only the membership test applies to them. A tap that is now ignored also does not clear `showFinger`, which fits, since the user never actually chose anything.

The 1000 ms threshold still applies where it did, on the first sighting. An expiry below 1000, or an unparsable one that falls back to 0, records no deadline, starts no timer, and leaves taps working as today. Once a deadline exists, though, any positive remainder starts a timer, even one under a second. The last fraction of an offer therefore ends with `onFinish` instead of a silent, countdown-free row.

Example: a type 1 gift with expireTime "5000" is first bound at 0 s, so its deadline is 5 s. Its row is rebound to another gift at about 2.3 s, and the last tick wrote, say, 3000. The gift is next bound at 10 s. Today that bind parses 3000 and starts a three-second countdown, so the gift stays choosable until about 13 s. With the change, the time left is 5000 minus 10000, which is negative. No timer starts, the removal is posted, and a tap on the row in the meantime is ignored.

If the same gift is instead bound again at 2.3 s, today it restarts from the rounded 3000 (or 2000, depending on the tick). With the change it restarts from 2700, the time actually left.

Callers see no change for live gifts. The one-argument constructor the activity uses, `setOnOptionClickListener`, and the `onOptionClick(position, item)` contract stay the same. A test should pin down several things. A rebind before the deadline runs only the remaining time. A bind after the deadline removes the gift, re-checks the first option when needed, and posts `EmptyEventN` when one option or none is left. Unparsable or sub-second initial expiries give no countdown and stay tappable. Taps on a removed gift reach no listener.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.brilaria.trade211.R;
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import listener.ViewClickListener;
 
 public class GiftPackAdapter extends BaseListAdapter<RechargeGuide.Gift, BaseViewHolder> {
@@ -69,7 +72,9 @@
         final LottieAnimationView fingerAnimation = holder.findView(R.id.finger_click_animation);
         final ImageView iv_gift = holder.findView(R.id.iv_gift);
         // The tag holds the timer started by an earlier bind of this view. Cancelling it keeps an
-        // old gift's countdown from writing into a row that now shows another gift.
+        // old gift's countdown from writing into a row that now shows another gift. The gift's
+        // deadline is kept by the adapter, so its countdown resumes from the time really left
+        // when the gift is bound again.
         if (tv_reward_countdown.getTag() != null) {
             if (tv_reward_countdown.getTag() instanceof  TextCountDownTimer) {
                 TextCountDownTimer textCountDownTimer = (TextCountDownTimer) tv_reward_countdown.getTag();
@@ -98,17 +103,18 @@
                 EventTracker.track(MyApplication.appContext, "deposit_ui7_show_normal"+formatRate(item));
             }
 
-            // The expiry is read as milliseconds. Values under 1000, including unparsable ones
-            // that fall back to 0, start no timer, so the countdown stays hidden.
-            long countDownTime = NumberUtils2.parseLong(item.getExpireTime(), 0);
-            if (countDownTime >= 1000) {
+            // The expiry is read as milliseconds on the gift's first bind and fixes its deadline.
+            // Values under 1000, including unparsable ones that fall back to 0, start no timer,
+            // so the countdown stays hidden. Later binds run only the time left to the deadline.
+            long countDownTime = remainingCountDown(holder, item);
+            if (countDownTime > 0) {
                 CountDownTimer countDownTimer = new TextCountDownTimer(activity,  tv_reward_countdown, countDownTime, 1000) {
                     @Override
                     public String formatTick(int seconds) {
                         // The seconds are shown as three colon-joined parts. The remaining time is
                         // also written back to the gift in milliseconds, so 90 seconds stores
-                        // 90000, and a rebind restarts from the time left rather than the original
-                        // value.
+                        // 90000. A rebind counts down to the deadline fixed on the first bind,
+                        // not to this rounded value.
                         String[] split = TimeUtils.splitDuration((long) seconds);
                         String time = "";
                         // With fewer than three parts, the text is empty and the gift's expiry is
@@ -130,25 +136,7 @@
 
                     @Override
                     public void onFinish() {
-                        // On expiry the gift is removed only if it is still in this adapter's
-                        // list. If it was the checked one, the first remaining option becomes checked. The list redraws.
-                        // EmptyEventN is posted once at most one option is left: with
-                        // three options one expiry leaves two and posts nothing, while with two
-                        // options it leaves one and posts.
-                        if (ListUtils.isNotEmpty(getData())){
-                            if (item!=null) {
-                                if (getData().contains(item)){
-                                    getData().remove(item);
-                                    if (item.isCheck() && getData().size() >= 1){
-                                        getData().get(0).setCheck(true);
-                                    }
-                                    notifyDataSetChanged();
-                                    if (getData().size() <= 1){
-                                        EventBus.getDefault().post(new EmptyEventN());
-                                    }
-                                }
-                            }
-                        }
+                        removeExpiredGift(item);
                     }
                 });
 
@@ -186,9 +174,9 @@
                 EventTracker.track(MyApplication.appContext, "deposit_ui7_show_amt"+item.getGiveMaxAmt());
                 tv_content2.setText(item.getPercentage());
                 tv_content.setText(item.getPercentage());
-                // The same countdown and expiry handling as in the type 1 branch.
-                long countDownTime = NumberUtils2.parseLong(item.getExpireTime(), 0);
-                if (countDownTime >= 1000) {
+                // The same countdown, deadline and expiry handling as in the type 1 branch.
+                long countDownTime = remainingCountDown(holder, item);
+                if (countDownTime > 0) {
                     CountDownTimer countDownTimer = new TextCountDownTimer(activity,  tv_reward_countdown, countDownTime, 1000) {
                         @Override
                         public String formatTick(int seconds) {
@@ -213,21 +201,7 @@
                         public void onFinish() {
                             // On expiry, this follows the same removal, re-check and EmptyEventN
                             // rule as the type 1 timer.
-                            if (ListUtils.isNotEmpty(getData())){
-                                if (item!=null) {
-                                    if (getData().contains(item)){
-                                        getData().remove(item);
-                                        if (item.isCheck() && getData().size() >= 1){
-                                            getData().get(0).setCheck(true);
-                                        }
-                                        notifyDataSetChanged();
-                                        if (getData().size() <= 1){
-                                            EventBus.getDefault().post(new EmptyEventN());
-                                        }
-
-                                    }
-                                }
-                            }
+                            removeExpiredGift(item);
 
                         }
                     });
@@ -247,8 +221,9 @@
         tv_choose.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Taps are ignored until a listener is registered.
-                if (listener != null) {
+                // Taps are ignored until a listener is registered, and also for a gift that has
+                // run out or has already left the list.
+                if (listener != null && isStillOffered(item)) {
                     // 检测是否为first类型，如果是则停止Lottie动画
                     boolean isFirstType = item.getType() == 2;
                     if (isFirstType) {
@@ -268,7 +243,7 @@
         fingerAnimation.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
+                if (listener != null && isStillOffered(item)) {
                     // 检测是否为first类型，如果是则停止Lottie动画
                     boolean isFirstType = item.getType() == 2;
                     if (isFirstType) {
@@ -288,6 +263,80 @@
      * row.
      */
     boolean showFinger = true;
+
+    /**
+     * Deadline of each gift's countdown on the SystemClock.elapsedRealtime clock, fixed on the
+     * gift's first bind with a countdown. Keyed by identity, so a refreshed list of new gift
+     * objects gets fresh deadlines.
+     */
+    private final Map<RechargeGuide.Gift, Long> expireDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Returns the milliseconds left on the gift's countdown, or 0 when it has none. A gift first
+     * seen with an expiry of at least 1000 ms gets its deadline here. Once that deadline has
+     * passed, the gift is removed after the current layout pass and 0 is returned.
+     */
+    private long remainingCountDown(final BaseViewHolder holder, final RechargeGuide.Gift item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = expireDeadlines.get(item);
+        if (deadline == null) {
+            long countDownTime = NumberUtils2.parseLong(item.getExpireTime(), 0);
+            if (countDownTime < 1000) {
+                return 0;
+            }
+            deadline = now + countDownTime;
+            expireDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The gift ran out while no timer was running for it. The list must not change
+            // during a bind, so the removal waits for the row's next frame.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeExpiredGift(item);
+                }
+            });
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes a gift whose countdown has run out, but only if it is still in this adapter's list.
+     * If it was the checked one, the first remaining option becomes checked. The list redraws, and
+     * EmptyEventN is posted once at most one option is left: with three options one expiry leaves
+     * two and posts nothing, while with two options it leaves one and posts.
+     */
+    private void removeExpiredGift(RechargeGuide.Gift item) {
+        expireDeadlines.remove(item);
+        if (ListUtils.isNotEmpty(getData())){
+            if (item!=null) {
+                if (getData().contains(item)){
+                    getData().remove(item);
+                    if (item.isCheck() && getData().size() >= 1){
+                        getData().get(0).setCheck(true);
+                    }
+                    notifyDataSetChanged();
+                    if (getData().size() <= 1){
+                        EventBus.getDefault().post(new EmptyEventN());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A gift can be chosen while it is still in the list and its countdown, if any, has not run
+     * out.
+     */
+    private boolean isStillOffered(RechargeGuide.Gift item) {
+        if (item == null || !ListUtils.isNotEmpty(getData()) || !getData().contains(item)) {
+            return false;
+        }
+        Long deadline = expireDeadlines.get(item);
+        return deadline == null || deadline > SystemClock.elapsedRealtime();
+    }
 
     public String formatRate(RechargeGuide.Gift giftPackOptionObj) {
         // A null gift gives "0", and an unparsable percentage is also treated as 0 before scaling
